The async PK settings screen can keep showing details from an earlier update after newer data arrives. If the new info has no start time or no rewards, the previous time and reward grid stay on screen. If the new ranking data has no rank or no top hosts, the old rank and avatars stay next to the new win count. Each update should show only its own data: "to be determined" without a start time, the un-ranked label without a rank, blank avatars without hosts, and no reward section without rewards. Otherwise users read outdated details as current.

The problem is in how setAsyncPkInfo and setAsyncPkRankInfo treat missing values. Both write most fields only when the incoming value is usable: a start time above zero, a non-empty reward list, a rank above zero, at least one top host. When the condition fails, they do nothing. The comments justify this by saying that the placeholder text from initViews is kept, and that is true only if no earlier call has already replaced the placeholder.

On the first call, doing nothing and showing the placeholder give the same result, because initViews has just written it. On any later call they differ, because the view may hold a value from the previous data. AsyncPkManager keeps a single AsyncPkDC in a val and passes it msg.obj as an AsyncPkInfo, so the same screen object can receive info more than once. The class therefore has to handle a second call that carries less data than the first.

Take an AsyncPkInfo with startTime 1700000000000 and two rewards, followed by one with startTime 0 and an empty rewardList. Under the present lines, the first call writes the formatted time and shows the reward section. The second call skips setAsyncPkStartTime because 0 is not greater than 0, and skips updateRewardListView because the size is 0. The old time and both rewards remain, although the switch already follows the second object.

The ranking side shows the inconsistency even more clearly. Suppose the first response has rankNo 5, winCount 3 and three top hosts, and the next has rankNo 0, winCount 0 and no hosts. setAsyncPkWins runs unconditionally, so the wins text changes to 0, but the rank text still says 5 and the three old avatars stay. The screen then combines two responses into a state that neither of them describes.

I want each call to describe the screen completely for the fields it covers. That means a missing value must lead to an explicit write of the placeholder instead of a skipped write. With the second info object above, the start time text returns to the to_be_determined string and the reward section is hidden. With the second ranking response, the rank text returns to contribution_un_rank, the wins text says 0, and the avatar row is rebuilt blank.

The simplest route would be an else branch in each public method that fetches the right string and passes it on. However, the choice of placeholder would then exist twice, once in initViews and once in the else branch, and the two could drift apart. I prefer to let setAsyncPkRank and setAsyncPkStartTime accept null and choose the placeholder themselves. initViews then passes null, so the initial state and the fallback state come from the same line of code.

Another option is to call initViews again at the start of every update. I reject it because initViews does more than fill in text: it also installs the listener on asyncPkSwitch. Running it again would repeat that setup for no benefit, and it would also reset fields that the current call does not cover. An AsyncPkInfo carries no rank, so setAsyncPkInfo must not touch the rank text, and the ranking response must not touch the start time.

For rewards, updateRewardListView is the right place for the decision, because it already makes asyncPkRewardLl visible. It will accept a null or empty list, set the section to GONE, set the adapter of asyncPkRewardRv to null and return. Dropping the adapter is not strictly needed to hide the rewards, but it means the hidden grid no longer holds the old reward list. A non-empty list takes the same path as today, with the section made visible and a new adapter installed.

One detail needs checking in the layout. Today a first call without rewards leaves the section at whatever visibility the layout gives it, while afterwards it becomes GONE. Since the existing code has to set View.VISIBLE before listing anything, the section probably starts as gone, and then nothing changes for a first call. If it starts as invisible instead, the space it reserves would collapse, which is still acceptable for a section with nothing in it.

The avatar row needs no new logic. updateRankListView already removes the old children before it builds its slots, and its comment promises three of them, blank wherever the list has no entry. An empty list therefore behaves like null. The only fault is the topHostInfoListCount check in setAsyncPkRankInfo, which prevents the call. I will pass topHostInfoListList every time and extend the comment so that it names the empty list as well as null.

The comparisons themselves stay as they are. A startTime of 0 or below still counts as having no time, and a rankNo of 0 or below still counts as un-ranked; only the consequence changes. A startTime of 1 is still formatted through formatDateTimeDotMinute, and a rankNo of 1 still appears as 1. The public signatures of setAsyncPkInfo and setAsyncPkRankInfo do not change either, so the calls in AsyncPkManager compile as before.

There is one assumption about the data that I would check on the manager side. If some message delivers an AsyncPkInfo that is only partly filled, for example just the new switch value, the old behaviour would hide that and the new behaviour would show the to-be-determined text. Nothing in setAsyncPkInfo suggests a partial update, because it applies the switch value from every object without asking whether it was set. I therefore treat each object as a full snapshot.

Several comments become false with this behaviour and have to change with it. The one in setAsyncPkInfo says that a start time of zero or less keeps the placeholder, and another says that an empty reward list leaves the visibility as it was. The one in setAsyncPkRankInfo says that avatars are replaced only for a non-empty list. The file header also speaks of later calls overwriting the placeholders, so it should state that placeholders can come back.

A test should make two calls on one instance, since a single call cannot reveal the fault. After a full AsyncPkInfo and then one with startTime 0 and no rewards, it should expect the to-be-determined text and asyncPkRewardLl at GONE, once with a null list and once with an empty one. The ranking pair should expect the un-ranked label, 0 wins and a rebuilt avatar row. A third call with full data should bring the time, the rewards and the rank back, which proves that hiding the section is not permanent.

@@ -2,9 +2,10 @@
  * Builds the async PK settings screen and fills it with data pushed in by the owning manager. The
  * init block inflates the layout, then initViews shows placeholders: an un-ranked label, zero
  * wins, a to-be-determined start time and three blank avatars. It also wires the toolbar, the
- * switch and the rank row. Later calls to setAsyncPkInfo and setAsyncPkRankInfo overwrite those
- * placeholders, and rewards are listed through the inner adapter. Only a user's touch on the
- * switch is reported to the manager, as message 1000 with 1 or 0.
+ * switch and the rank row. Each later call to setAsyncPkInfo or setAsyncPkRankInfo shows the data
+ * of that call alone: a missing start time, rank or top host list brings its placeholder back, and
+ * a missing reward list hides the reward section. Rewards are listed through the inner adapter.
+ * Only a user's touch on the switch is reported to the manager, as message 1000 with 1 or 0.
  */
 package com.ixdevex.uplive.live.asyncpk.ui
 
@@ -47,15 +48,23 @@
         initViews()
     }
 
-    private fun setAsyncPkRank(rank: String) {
+    /**
+     * Shows the given rank, or the un-ranked label when rank is null.
+     */
+    private fun setAsyncPkRank(rank: String?) {
+        val rankStr: String = rank ?: getString(R.string.contribution_un_rank)
         binding?.asyncPkRankTv?.text = StringFormatter.format(
-            getString(R.string.live_async_pk_ranking), rank
+            getString(R.string.live_async_pk_ranking), rankStr
         )
     }
 
-    private fun setAsyncPkStartTime(time: String) {
+    /**
+     * Shows the given start time, or the to-be-determined text when time is null.
+     */
+    private fun setAsyncPkStartTime(time: String?) {
+        val timeStr: String = time ?: getString(R.string.to_be_determined)
         binding?.asyncPkStartTimeTv?.text = Html.fromHtml(
-            StringFormatter.format(getString(R.string.live_async_pk_start_time), time)
+            StringFormatter.format(getString(R.string.live_async_pk_start_time), timeStr)
         )
     }
 
@@ -65,7 +74,8 @@
 
     private fun updateRankListView(furLevelList: List<RankingPkBattleWinner.TopHostInfo>?) {
         // Rebuilds from scratch on each call: old avatars are removed, then exactly three slots
-        // are added. With a two-entry list the third slot stays blank, and with null all three do.
+        // are added. With a two-entry list the third slot stays blank, and with null or an empty
+        // list all three do.
         binding?.asyncPkRankSl?.run {
             if (childCount > 0) {
                 removeAllViews()
@@ -82,7 +92,16 @@
         }
     }
 
-    private fun updateRewardListView(dataList: List<PkBattleInfoGet.WinnerRewardInfo>) {
+    /**
+     * Lists the given rewards. A null or empty list hides the whole reward section and drops the
+     * adapter, so rewards from an earlier call do not stay on screen.
+     */
+    private fun updateRewardListView(dataList: List<PkBattleInfoGet.WinnerRewardInfo>?) {
+        if (dataList == null || dataList.isEmpty()) {
+            binding?.asyncPkRewardLl?.visibility = View.GONE
+            binding?.asyncPkRewardRv?.adapter = null
+            return
+        }
         binding?.asyncPkRewardLl?.visibility = View.VISIBLE
         binding?.asyncPkRewardRv?.run {
             // Three columns with vertical scrolling turned off, so rewards sit three per row and
@@ -161,12 +180,11 @@
                 LiveJumpHelper.openH5Url(manager.getContext(), APIConfigs.getH5AsyncPkDescUrl())
             }
         }
-        val unRankStr = getString(R.string.contribution_un_rank)
-        setAsyncPkRank(unRankStr)
+        // Passing null selects the placeholder, the same one that a later call without data shows.
+        setAsyncPkRank(null)
         setAsyncPkWins("0")
         updateRankListView(null)
-        val startTime: String = getString(R.string.to_be_determined)
-        setAsyncPkStartTime(startTime)
+        setAsyncPkStartTime(null)
         // isPressed is true only during a touch. Because of that, setting isChecked from code, as
         // setAsyncPkInfo and revertAsyncPkSwitch do, sends nothing back to the manager.
         binding?.asyncPkSwitch?.setOnCheckedChangeListener { buttonView: CompoundButton, isChecked: Boolean ->
@@ -191,28 +209,40 @@
         binding?.asyncPkSwitch?.isChecked = state!=true
     }
 
+    /**
+     * Shows the start time, switch state and rewards of asyncPkInfo in place of whatever an
+     * earlier call left on screen.
+     */
     fun setAsyncPkInfo(asyncPkInfo: AsyncPkInfo) {
-        // A start time of zero or less keeps the placeholder text set in initViews.
-        if (asyncPkInfo.startTime > 0) {
-            var startTimeStr: String =
-                TimeUtils2.formatDateTimeDotMinute(asyncPkInfo.startTime)
-            setAsyncPkStartTime(startTimeStr)
-        }
+        // A start time of zero or less means none is known, so the placeholder text is shown.
+        val startTimeStr: String? = if (asyncPkInfo.startTime > 0) {
+            TimeUtils2.formatDateTimeDotMinute(asyncPkInfo.startTime)
+        } else {
+            null
+        }
+        setAsyncPkStartTime(startTimeStr)
         val open = asyncPkInfo.`switch` == 1
         binding?.asyncPkSwitch?.isChecked = open
-        var dataList = asyncPkInfo.rewardList
-        // A null or empty reward list leaves the reward section's visibility as it was.
-        if (dataList!=null && dataList.size > 0) updateRewardListView(dataList)
-    }
-
+        // Called for a null or empty list too, which hides the reward section.
+        updateRewardListView(asyncPkInfo.rewardList)
+    }
+
+    /**
+     * Shows the rank, win count and top hosts of asyncPkRankInfo in place of whatever an earlier
+     * call left on screen.
+     */
     fun setAsyncPkRankInfo(asyncPkRankInfo: RankingPkBattleWinner.Response) {
-        // A rank of zero or less keeps the un-ranked text, while the win count is always written.
-        // The three avatars are replaced only when the top host list is non-empty.
-        if (asyncPkRankInfo.rankUserInfo.rankNo > 0) {
-            setAsyncPkRank(asyncPkRankInfo.rankUserInfo.rankNo.toString())
-        }
-        setAsyncPkWins(asyncPkRankInfo.rankUserInfo.winCount.toString())
-        if (asyncPkRankInfo.topHostInfoListCount > 0) updateRankListView(asyncPkRankInfo.topHostInfoListList)
+        val rankUserInfo = asyncPkRankInfo.rankUserInfo
+        // A rank of zero or less means un-ranked, so the un-ranked text is shown.
+        val rankStr: String? = if (rankUserInfo.rankNo > 0) {
+            rankUserInfo.rankNo.toString()
+        } else {
+            null
+        }
+        setAsyncPkRank(rankStr)
+        setAsyncPkWins(rankUserInfo.winCount.toString())
+        // Called for an empty list too, which leaves all three avatars blank.
+        updateRankListView(asyncPkRankInfo.topHostInfoListList)
     }
 
     /**
